Two numbers in a session reply are read in a way that loses what the server sends. A cost with a fraction, such as 12.5, cannot be held as a whole-number field, so the entire reply fails to parse and no session details appear at all. A missing lecturer rating silently becomes zero, so "not rated yet" cannot be told apart from "rated zero". Whole-number costs and the rating bar must keep working as they do today. A fractional cost should parse and stay available exactly. Callers should be able to tell whether a rating was actually sent.

Today `sessionCost` is a boxed `Integer` filled directly by Gson from the `SessionCost` key. The comment above it already states the consequence. Gson's integer reading accepts a number only if it is integral. A value like 12.5 raises a `JsonSyntaxException`, and because that exception escapes deserialization, the whole reply is lost, not just the cost. One odd price therefore blanks every field of the session: names, pictures, QR code and schedule. That is out of proportion to the problem.

The second weakness is `lecturerRate`. It is the only primitive number in the class. When `LecturerRate` is absent or null, Gson never writes the field, so it stays at 0.0f. Its comment says so directly: an unrated lecturer and a rating of zero look the same. Nothing in the class lets a caller recover the difference, because the information is gone as soon as the field is primitive.

Both problems have the same root. A numeric field's type is narrower than what the server can put in that key, so information is either rejected loudly or dropped silently. I want the fields to hold what arrives and the getters to offer the convenient views callers already use.

For the cost, I store the field as `BigDecimal`. Gson reads a `BigDecimal` from the token's text. A plain 12 becomes 12, 12.5 becomes 12.5, and 12.0 becomes 12.0 with a scale of one. A null or absent key still leaves null. A `Double` would also parse, but it turns money into binary floating point. I would not want 0.1-style amounts drifting, so the exact decimal type suits a price better.

`getSessionCost()` must keep returning `Integer`. The session details screen builds its text as an empty string plus `getSessionCost()`, and other code may assign the result to an `Integer`. Changing the return type would break that. So the getter becomes a whole-number view of the exact amount. If the amount is null, it returns null, exactly as today. Otherwise it rounds with `setScale(0, RoundingMode.HALF_UP)` and converts with `intValueExact()`.

Take 12 sent by the server. Today Gson yields `Integer` 12 and the screen shows "12". With the new lines, the field holds `BigDecimal` 12, rounding changes nothing, and the getter returns 12, so the screen still shows "12". For 12.0, today's parse also yields 12, and the new getter rounds 12.0 to 12, so that case is unchanged too.

The case that changes is 12.5. Today the whole reply throws and nothing is shown. With the new lines the reply parses, `getSessionCostAmount()` returns 12.5, and `getSessionCost()` returns 13.

I considered truncating instead of rounding, since the old comment mentions truncation as the alternative to throwing. But a displayed price of 12 for a 12.5 cost understates it, and half-up is the rounding a reader expects from a whole-number price. The new getter comment spells out the rule with 12.5 giving 13 and 12.4 giving 12, so nobody has to guess. Callers that need the true amount read `getSessionCostAmount()`.

There is one edge case around range. With an `Integer` field, an amount beyond int range made Gson throw during parsing. With `BigDecimal` the parse succeeds, and a plain `intValue()` would wrap such an amount into a nonsense number. I use `intValueExact()` so an out-of-range amount raises `ArithmeticException` at the getter rather than showing a wrapped value. That is documented in the getter's comment. Such amounts are probably not realistic for a session cost, but failing visibly beats printing garbage.

The existing `setSessionCost(Integer)` keeps its signature. It now stores `BigDecimal.valueOf(sessionCost.longValue())`, or null for null, so anything set through it reads back unchanged through `getSessionCost()`. I add `setSessionCostAmount(BigDecimal)` alongside the new exact getter so code that builds these objects by hand can set a fractional cost too. Gson still bypasses all of these accessors, as the class header says, so none of them affect parsing.

For the rating, the field becomes a boxed `Float`. Gson now leaves it null when the key is missing and sets it to null when the value is null, while 4.5 is still kept. `getLecturerRate()` keeps its primitive `float` return, which the rating bar passes straight to `setRating`. It returns 0.0f when the field is null, so an unrated lecturer still shows an empty bar exactly as today, and a rated one shows its value. The new `hasLecturerRate()` returns whether a rating was actually sent, including an explicit zero. `setLecturerRate(float)` stays as it is and autoboxes into the field.

I considered returning `Float` from `getLecturerRate()` instead. That would push a possible null into `setRating`'s unboxing and break the one guarantee the getter's comment makes. A separate presence check keeps the old contract and adds the missing information. Both field comments and the `getLecturerRate()` comment are rewritten, since "the only primitive number here" and "Gson leaves the field at 0.0f" would otherwise become false.

The three Boolean flags, the IDs and `LecturesCount` keep their types. Fractions make no sense for identifiers or counts, and JSON keys, the annotations and every other accessor stay the same. So the mapping to the server's reply is untouched and no key is renamed.

A test should parse replies with `SessionCost` set to 12, 12.0 and 12.5, and with the key absent. The expected results are `getSessionCost()` returning 12, 12, 13 and null, and `getSessionCostAmount()` preserving 12.5 exactly. A second test should parse `LecturerRate` set to 0, set to 4.5, set to null, and absent. The expected results are `getLecturerRate()` returning 0.0f, 4.5f, 0.0f and 0.0f, and `hasLecturerRate()` returning true, true, false and false. A third test should confirm that an amount beyond int range now parses but makes `getSessionCost()` throw `ArithmeticException`.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SessionsByHallidResponseResult {
 
     /**
@@ -42,20 +45,21 @@
     @Expose
     private String qrCode;
     /**
-     * Boxed Integer: absent or null gives null, and a fractional amount such as 12.5 makes Gson
-     * throw JsonSyntaxException for the whole reply instead of truncating.
+     * Held as BigDecimal so the amount is kept exactly as sent: 12 stays 12 and 12.5 stays 12.5
+     * instead of making Gson throw JsonSyntaxException for the whole reply. Absent or null gives
+     * null. getSessionCost offers the whole-number view and getSessionCostAmount the exact one.
      */
     @SerializedName("SessionCost")
     @Expose
-    private Integer sessionCost;
-    /**
-     * The only primitive number here: when the key is absent or its value is null, Gson leaves the
-     * field at 0.0f, so an unrated lecturer and a rating of zero look the same; a fractional value
+    private BigDecimal sessionCost;
+    /**
+     * Boxed Float: when the key is absent or its value is null the field stays null, so an unrated
+     * lecturer can be told apart from a rating of zero through hasLecturerRate; a fractional value
      * such as 4.5 is kept.
      */
     @SerializedName("LecturerRate")
     @Expose
-    private float lecturerRate;
+    private Float lecturerRate;
     @SerializedName("LecturerPic")
     @Expose
     private String lecturerPic;
@@ -249,22 +253,51 @@
     }
 
     /**
-     * Returns the primitive, so it never yields null, unlike every other getter in this class.
+     * Returns the primitive, so it never yields null, unlike every other getter in this class: an
+     * unrated lecturer reads as 0.0f here, and hasLecturerRate tells that case apart from a real
+     * rating of zero.
      */
     public float getLecturerRate() {
-        return lecturerRate;
+        return lecturerRate == null ? 0.0f : lecturerRate;
+    }
+
+    /**
+     * True when the server sent a rating, including a rating of zero; false when the key was
+     * absent or its value was null.
+     */
+    public boolean hasLecturerRate() {
+        return lecturerRate != null;
     }
 
     public void setLecturerRate(float lecturerRate) {
         this.lecturerRate = lecturerRate;
     }
 
+    /**
+     * Whole-number view of the cost: a whole amount comes back unchanged and a fractional one is
+     * rounded half up, so 12.5 gives 13 and 12.4 gives 12. Null when the cost is absent or null.
+     * An amount outside the int range throws ArithmeticException here rather than wrapping.
+     */
     public Integer getSessionCost() {
+        if (sessionCost == null) {
+            return null;
+        }
+        return sessionCost.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setSessionCost(Integer sessionCost) {
+        this.sessionCost = sessionCost == null ? null : BigDecimal.valueOf(sessionCost.longValue());
+    }
+
+    /**
+     * The cost exactly as the server sent it, fraction included; null when absent or null.
+     */
+    public BigDecimal getSessionCostAmount() {
         return sessionCost;
     }
 
-    public void setSessionCost(Integer sessionCost) {
-        this.sessionCost = sessionCost;
+    public void setSessionCostAmount(BigDecimal sessionCostAmount) {
+        this.sessionCost = sessionCostAmount;
     }
 
     /**
